Calendar events opened in the browser get titles with dangling separators when the client or case field is empty, such as a trailing slash. Titles should contain only the parts that were filled in, so agenda entries stay readable. Complete titles must stay the same.

The event title for the web calendar is one fixed template, "$tipo - $cliente / $asunto". It assumes all three values carry text. The agenda screen hands over a trimmed client and a trimmed number, so a field that is left empty or holds only spaces arrives as an empty string. Whether that screen blocks empty fields still has to be checked, but nothing next to the title guards against it, and the separators are written regardless.

With tipo "Audiencia", cliente "Cliente A" and an empty asunto, the present line gives "Audiencia - Cliente A / ", with a slash that leads nowhere. With an empty cliente and asunto "123" it gives "Audiencia -  / 123". I want "Audiencia - Cliente A" and "Audiencia - 123" instead. With all three present, "Audiencia - Cliente A / 123" has to come out exactly as it does now.

The two separators mean different things: the dash sets the type apart from the rest, and the slash sits between client and case. A single join over all three values would therefore lose the current format. I join client and case with " / " first, dropping blanks, and then join the type and that result with " - ", again dropping blanks. Trimming stray separators off the finished string would be shorter, but it misses the gap in the middle and could eat a slash that the user really typed. I put this in a small private function named eventTitle, next to enc, so the joining rule reads on its own and the public signature is untouched.

I test with isNotBlank, so a part made only of spaces counts as missing too. Parts that have text are used as they come, without further trimming. If client and case are both blank, the title is just the type; if all three are blank, it is an empty string rather than bare separators. A test should pin down the full title, each single missing part, both client and case missing, and a spaces-only value. Since the function is private, such a test probably has to read the title out of the URL that gets opened.

@@ -76,7 +76,8 @@
         // which zone to use. A 09:30 start gives "T093000" and an end of "T103000".
         val dates = zdt.format(fmt) + "/" + end.format(fmt)
 
-        val title = "$tipo - $cliente / $asunto"
+        // Client and case may be blank, so the separators depend on which parts have text.
+        val title = eventTitle(tipo, cliente, asunto)
         // Recordatorios 24 horas y 1 hora antes.
         var url =
             "https://calendar.google.com/calendar/render?action=TEMPLATE" +
@@ -120,4 +121,17 @@
      * Form encoding turns spaces into '+', which these Google query parameters accept.
      */
     private fun enc(s: String) = URLEncoder.encode(s, StandardCharsets.UTF_8.toString())
+
+    /**
+     * Builds "tipo - cliente / asunto". A blank part is left out together with its separator, so
+     * an event without a case gives "tipo - cliente".
+     */
+    private fun eventTitle(tipo: String, cliente: String, asunto: String): String {
+        val detail = listOf(cliente, asunto)
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
+        return listOf(tipo, detail)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
 }
